When code changes fields of the bound HandlePhysicalBean in place, the screen keeps showing the old values. Today the only way to redisplay them is to call setBean again, which also announces a bean change that never happened. Callers need a plain way to redraw the current bean.

The binding registers no observable fields, and onFieldChange always returns false. Its comment says that edits made inside the bean after setBean do not reach the views, and that setBean must be called again. That workaround has a cost. setBean stores the same reference, sets bit 0x1, calls notifyPropertyChanged(16) and requests a rebind. Any property-change callback therefore hears about a new bean when only its contents moved. A caller that edits the bean in place has no way to ask for the views to be refreshed on their own.

I want a public method that sets only the 0x1 bit and calls super.requestRebind(), and skips notifyPropertyChanged, because the bean reference does not change. I am not adding observable support to HandlePhysicalBean: it lives elsewhere and probably exposes plain getters and setters. Making the binding listen to it would also need field ids and an onFieldChange that returns true, which is far more than this screen needs. Reusing invalidateAll is the wrong tool too. It sets 0x4, which also rewrites the waybill view and reinstalls every text watcher.

Setting only 0x1 keeps the pass narrow. In executeBindings, 0x1 & 0x5 is 1, so the five getters are read and the five bean-backed views are rewritten. 0x1 & 0x6 is 0, so tvWaybillNo is left alone, and 0x1 & 0x4 is 0, so the watchers stay as they are.

Take a bean whose lxgkmc is "A", bound with setBean. After bean.setLxgkmc("B"), tvLxgkmc still shows "A" today until setBean(bean) is called again, and that call fires property 16. With the new method, the next pass shows "B" and no property change is announced. If no bean is set, the method behaves like a pass after setBean(null): the five views get null text. I keep that on purpose rather than adding a special case.

Rewriting the text probably fires the bean-backed watchers, which write back the same value, so that is harmless. The onFieldChange comment has to be mended to point at the new method. A test should edit a bound bean in place, call the method, run the pending bindings, and check that the five views show the new values while the waybill view and the property callbacks stay untouched.

@@ -212,6 +212,17 @@
         return mBean;
     }
 
+    // Redisplays the current bean after its fields were changed in place. Only the five bean-backed
+    // views are rewritten; the waybill view and the text watchers are untouched, and no property
+    // change is announced because the bean reference stays the same. With no bean set, the five
+    // views are cleared just as after setBean(null).
+    public void refreshBean() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.mWaybillNo = waybillNo;
         synchronized (this) {
@@ -226,7 +237,8 @@
     }
 
     // No observable fields are registered (zero is passed to super), so changes made inside the
-    // bean after setBean do not refresh the views; setBean must be called again to redisplay them.
+    // bean after setBean do not refresh the views on their own; call refreshBean, or setBean again,
+    // to redisplay them.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
